The login screen handles bad account input unevenly. An account typed or pasted with a stray leading or trailing space is checked and sent exactly as entered, so a valid number or address can go unrecognised. When the login or register button is pressed with text that is neither a mobile number nor a mail address, nothing happens at all. Send-code returns silently on an empty account, and forgot-password passes any text straight on. Every entry point should ignore surrounding spaces and give the same clear prompt when the account is empty or malformed, never silence.

The account field drives almost everything on this screen. The panel logic in controlAnim, the login button, the register button, the send-code text and the forgot-password text all read acctounEdit.getText().toString() on their own and use the raw string. None of them removes surrounding whitespace. The mobile and mail checks in PhoneUtil are probably pattern matches over the whole string, so a leading or trailing space is likely enough to make both return false. A user who pastes " 13800138000" from a message therefore sees no code panel slide in. When that user presses login, the click handler passes the empty check, fails both the isMobile and the isEmail branch, and ends without a word.

That silent ending is the second gap, and it exists even without whitespace. In the login listener, an empty account gets the text_input_email_or toast. A non-empty account that is neither kind falls through the if/else-if chain with no else, so "abc" or a number one digit short produces no prompt and no request. The register listener has the same shape. Its mail branch is empty, and it also has no final else. The user gets no hint that the text was the problem.

The send-code text behaves differently again. Its own comment says an empty account returns silently, unlike the login button. A non-empty account goes to loginPresenter.getCodeNet whatever it holds. The code panel only opens for a mobile number, so a code request is probably meant for numbers only. During the reverse animation, or with a half-edited field, the text can still be tapped, and whatever is in the field is sent. The forgot-password text is looser still. Its comment says the account is passed as it is, with no empty or format check, so an empty string reaches forgetSendCode.

I want one definition of "the account" and one way of refusing it. I will add a small private getAccountText that returns the field text trimmed, or an empty string if getText() is null. The send-code listener already guards against null. I will also add showAccountPrompt, which shows the existing text_input_email_or toast. That is the message the login button already uses for an empty account, and its name suggests it asks for a mail address or a phone number. That fits text that is neither just as well as empty text. Reusing it means no new string resource and no new wording to translate into every language the screen supports.

An alternative is to strip whitespace as it is typed, inside afterTextChanged, by rewriting the Editable. I prefer not to. Changing the field's content from inside its own watcher fires the watcher again, moves the cursor, and fights with pasting and input-method composition. Trimming at the point of use leaves what the user sees alone and makes every decision on the cleaned value. The price is that each caller must go through the helper, so I will route all of them through it: the delayed HANDLER_ANIM message, the immediate controlAnim call in afterTextChanged, the two buttons, send-code and forgot-password.

Only the account and the verification code get trimmed. The password stays exactly as typed, because a space can legitimately be part of a password, and trimming it would make a correct password fail. The verification code is short and almost certainly numeric, so surrounding spaces there are only noise. The login and register paths will read the code once into a local, trim it, test it for emptiness and pass that same value to loginPhone. Today they read codeEdit twice, and a code of only spaces passes the empty check.

In the login listener, the empty-account check stays first and keeps its toast, now through showAccountPrompt. The mobile branch checks the trimmed account. It currently calls isMobile on a fresh read of the field rather than on the account local, and that inconsistency goes away. The mail branch and its password check stay as they are. A new final else shows the account prompt. The register listener gets the same treatment. Its empty mail branch remains empty, because what registering by mail should do is a separate question and not an input problem. Only the neither-kind case gains the prompt.

For send-code, the sendIsClick gate stays outermost, so taps during a countdown are still ignored without a toast. Inside it, an empty account or one that is not a mobile number now shows the account prompt and makes no getCodeNet call. A valid number is passed trimmed. This does change behaviour for a caller: an address typed into the field no longer triggers a code request from this text. Given that the code panel only opens for numbers, that is probably the intended contract, but it should be checked against what getCodeNet expects.

For forgot-password, I am more cautious. I do not know whether forgetSendCode serves numbers, addresses or both, so I accept either kind and reject only empty or malformed text, with the same prompt. A valid account is passed trimmed. The only things that stop reaching the presenter are inputs that could not have identified an account.

Take " 13800138000" with code "1234" and the login button. Today controlAnim probably receives the spaced string and opens nothing. The click passes the empty check, isMobile on the raw field text probably fails, isEmail fails, and the handler returns with nothing shown. With the change, controlAnim receives "13800138000", the code panel opens, and the click calls loginPhone("13800138000", "1234"). Now take "abc" with an empty password. Today the login click passes the empty check, matches neither branch and does nothing. With the change, it ends in the else and shows text_input_email_or. Register does the same, and so do send-code and forgot-password when tapped.

Some edge cases need care. A field holding only spaces trims to "", so it now counts as empty everywhere and gets the prompt. Today the login empty check lets it through as a non-empty string. Whether isMobile and isEmail return false for "" is not something I want to rely on, so the send-code and forgot-password guards test for the empty string explicitly before asking PhoneUtil. Trim removes only characters up to U+0020, so a full-width space is not stripped. That is acceptable for now, since such an account would still fail the format checks and now gets a prompt instead of silence. The comments that describe the old silent paths have to be rewritten so they no longer claim that the account is passed as it is or that an empty account returns silently.

What stays the same: the countdown, the sendIsClick gate, the animation helper's open/closed logic, the third-party login icons and every presenter method signature. Only the values passed in change, now trimmed, and a few invalid cases now stop before the call.

A test should pin down the following. A padded mobile number opens the code panel and reaches loginPhone trimmed. A padded mail address reaches loginMail trimmed with the password untouched. Text of neither kind shows text_input_email_or from login, register, send-code and forgot-password, with no presenter call. An all-space account behaves like an empty one. A code of only spaces is refused with text_input_code. Send-code with an address in the field makes no getCodeNet call.

@@ -95,8 +95,8 @@
 
             if (msg.what == HANDLER_ANIM) {
                 // Reads the field again when the message is handled, so it acts on the text as it
-                // is a second after the keystroke that queued it.
-                controlAnim(acctounEdit.getText().toString());
+                // is a second after the keystroke that queued it, with surrounding spaces removed.
+                controlAnim(getAccountText());
 
             } else if (msg.what == HANDLER_TIME) {
                 timeCount--;
@@ -167,25 +167,26 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = acctounEdit.getText().toString();
+                // The account is trimmed; the password is taken exactly as typed.
+                String account = getAccountText();
                 String pwd = pwdEdit.getText().toString();
                 // An empty account stops here with a prompt, before any presenter call.
                 if (account.equals("")) {
-                    Toast.makeText(LoginActivity.this,
-                            getString(R.string.text_input_email_or),
-                            Toast.LENGTH_SHORT).show();
+                    showAccountPrompt();
                     return;
                 }
                 // A mobile number needs a non-empty code before loginPhone is called, a mail
-                // address a non-empty password before loginMail is called.
-                if (PhoneUtil.isMobile(acctounEdit.getText().toString())) {//通过手机号登录
-                    if (codeEdit.getText().toString().equals("")) {
+                // address a non-empty password before loginMail is called. Any other text gets
+                // the same prompt as an empty account instead of doing nothing.
+                if (PhoneUtil.isMobile(account)) {//通过手机号登录
+                    String code = codeEdit.getText().toString().trim();
+                    if (code.equals("")) {
                         Toast.makeText(LoginActivity.this,
                                 getString(R.string.text_input_code),
                                 Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        loginPresenter.loginPhone(account, codeEdit.getText().toString());
+                        loginPresenter.loginPhone(account, code);
                     }
                 } else if (PhoneUtil.isEmail(account)) {
                     if (pwd.equals("")) {
@@ -196,6 +197,8 @@
                     } else {
                         loginPresenter.loginMail(account, pwd);
                     }
+                } else {
+                    showAccountPrompt();
                 }
             }
         });
@@ -203,27 +206,29 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = acctounEdit.getText().toString();
+                String account = getAccountText();
                 if (account.equals("")) {
-                    Toast.makeText(LoginActivity.this,
-                            getString(R.string.text_input_email_or),
-                            Toast.LENGTH_SHORT).show();
+                    showAccountPrompt();
                     return;
                 }
 
                 // A mobile number goes through the same loginPhone call as the login button, and
-                // it likewise needs a non-empty code.
+                // it likewise needs a non-empty code. Text that is neither a number nor an
+                // address gets the account prompt.
                 if (PhoneUtil.isMobile(account)) {
-                    if (codeEdit.getText().toString().equals("")) {
+                    String code = codeEdit.getText().toString().trim();
+                    if (code.equals("")) {
                         Toast.makeText(LoginActivity.this,
                                 getString(R.string.text_input_code),
                                 Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        loginPresenter.loginPhone(account, codeEdit.getText().toString());
+                        loginPresenter.loginPhone(account, code);
                     }
 
                 } else if (PhoneUtil.isEmail(account)) {
+                } else {
+                    showAccountPrompt();
                 }
 
             }
@@ -235,14 +240,15 @@
                 // sendIsClick is false between sendCodeSuccess and the end of the countdown, so
                 // taps during those 60 seconds are ignored.
                 if (sendIsClick) {
-                    // An empty account returns silently here, unlike the login button, which shows
-                    // a prompt.
-                    if (acctounEdit.getText() == null || acctounEdit.getText().toString().equals("")) {
-
+                    // Codes are only requested for a mobile number. An empty account or any other
+                    // text gets the same prompt as the login button, and no request is made.
+                    String account = getAccountText();
+                    if (account.equals("") || !PhoneUtil.isMobile(account)) {
+                        showAccountPrompt();
                         return;
                     }
 
-                    loginPresenter.getCodeNet(acctounEdit.getText().toString());
+                    loginPresenter.getCodeNet(account);
                 }
             }
         });
@@ -250,8 +256,15 @@
         forgetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account text is passed as it is, with no empty or format check here.
-                loginPresenter.forgetSendCode(acctounEdit.getText().toString());
+                // The trimmed account is passed only when it is a mobile number or a mail
+                // address. An empty account or any other text gets the account prompt instead.
+                String account = getAccountText();
+                if (account.equals("")
+                        || (!PhoneUtil.isMobile(account) && !PhoneUtil.isEmail(account))) {
+                    showAccountPrompt();
+                    return;
+                }
+                loginPresenter.forgetSendCode(account);
             }
         });
 
@@ -268,9 +281,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs the panel logic at once, then again a second later through HANDLER_ANIM.
-                // Every keystroke queues another delayed message.
-                controlAnim(acctounEdit.getText().toString());
+                // Runs the panel logic at once on the trimmed text, then again a second later
+                // through HANDLER_ANIM. Every keystroke queues another delayed message.
+                controlAnim(getAccountText());
                 handler.sendEmptyMessageDelayed(HANDLER_ANIM, 1000);
             }
         });
@@ -328,6 +341,28 @@
 
     }
 
+
+    /**
+     * Returns the account text with surrounding spaces removed, or an empty string when the field
+     * holds no text. Every check and presenter call uses this value, so a number or address
+     * typed or pasted with a stray space is still recognised.
+     */
+    private String getAccountText() {
+        if (acctounEdit.getText() == null) {
+            return "";
+        }
+        return acctounEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt asking for a mail address or a mobile number, for an empty account and for
+     * text that is neither.
+     */
+    private void showAccountPrompt() {
+        Toast.makeText(LoginActivity.this,
+                getString(R.string.text_input_email_or),
+                Toast.LENGTH_SHORT).show();
+    }
 
     // 控制动画
     private void controlAnim(String accountStr) {
